The test helpers build request bodies and expected strings in roundabout ways. The handle-node listing decides where commas go by checking whether anything has been written yet. If a node comes back with empty text first, the next separator is dropped and the result misstates the node sequence. The filter body also wraps its single condition in a raw object array. Both should use plain, obvious collection idioms so assertions on them can be trusted.

Today `nodes` walks the handle list and appends each `eventNode` text to a `StringBuilder`. It puts a comma in front only when `sb.length() == 0` is false. This uses the builder's length as a stand-in for "is this the first element". That only works while the first element adds at least one character. If the first handle's `eventNode` reads as an empty string, the builder is still empty when the second handle arrives, so the second value gets no leading comma. For nodes "", "2", "3" the helper returns "2,3" when it should return ",2,3". A test comparing against an expected sequence such as "1,2,3,5,8" could then pass or fail for the wrong reason. The ternary inside the lambda is also harder to read than the job it does.

`java.util.StringJoiner` with a "," delimiter is the standard tool for this. It tracks the separator by element count, not by accumulated length. So the same input gives ",2,3", and normal input such as "1", "2", "3" still gives "1,2,3". An empty list still gives "", because a joiner with no prefix or suffix returns the empty string when nothing was added. That matters, because the info tests assert `assertEquals("", nodes(id))` for an event with no handles. I prefer the joiner over a stream with `Collectors.joining`. A `JsonNode` is only an `Iterable`, so streaming it needs a `StreamSupport` detour, which is no clearer than the loop it replaces. The existing `forEach` fits the joiner directly.

The second awkward spot is `filter`. It builds `Map.of("querys", new Object[]{Map.of(...)})`. The raw `Object[]` holding a single map is a leftover array idiom next to otherwise immutable-collection code. `List.of(Map.of(...))` says the same thing. Jackson writes both an array and a list as a JSON array, so the body sent to the `query` endpoints is byte-for-byte the same: `{"querys":[{"property":...,"value":...,"operation":"EQUAL"}]}`. Callers such as the `filter("roadId", road)` and `filter("eventId", eventId)` queries keep getting the same rows and totals. Type inference is fine because the return type stays `Map<String, Object>`, so the list is inferred as the map's value type.

Both changes need imports, `java.util.List` and `java.util.StringJoiner`. They go in sorted order beside the existing `HashMap` and `Map` imports. The method names, signatures and Javadoc stay as they are. The comment on `nodes` still describes the output accurately ("1,2,3"), so it needs no mending. If the list endpoint returns no `value`, the helper still fails on the `forEach` call as before. I am not adding a guard there.

What a test should pin down is already in place. The existing assertions that compare `nodes` against an empty string and against a multi-node sequence cover both the empty-joiner case and the normal delimiter case. The `query` total and row assertions confirm that the filter body is still accepted unchanged.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
@@ -27,7 +29,7 @@
     }
 
     protected static Map<String, Object> filter(String property, Object value) {
-        return Map.of("querys", new Object[]{Map.of("property", property, "value", value, "operation", "EQUAL")});
+        return Map.of("querys", List.of(Map.of("property", property, "value", value, "operation", "EQUAL")));
     }
 
     /** A new event body on the road with the given road-network type; extra fields as name, value pairs. */
@@ -70,9 +72,9 @@
     /** The event's live handle nodes in order, e.g. "1,2,3". */
     protected String nodes(String id) throws Exception {
         JsonNode hands = call(HttpMethod.GET, HANDLE + "list?eventId=" + id, null).get("value");
-        StringBuilder sb = new StringBuilder();
-        hands.forEach(h -> sb.append(sb.length() == 0 ? "" : ",").append(h.get("eventNode").asText()));
-        return sb.toString();
+        StringJoiner joined = new StringJoiner(",");
+        hands.forEach(h -> joined.add(h.get("eventNode").asText()));
+        return joined.toString();
     }
 
     /** A top-level dictionary entry (dictionary code, entry value, entry name), kept when present. */
